An app that offers the registration conditions, FAQ, imprint and policy as entries of a menu or settings list cannot ask for "the url of the page the user picked". Each page has its own method, so every such screen needs its own mapping from entry to call, and a forgotten page goes unnoticed. Callers should be able to hold one of these four pages as a value, go through all of them, and request the url of whichever is chosen for a given language. The four existing methods must keep behaving as they do, and their language parameters should be fully documented.

The conditions, FAQ, imprint and policy methods all have the same shape. Each takes an int languageId, a String language and a Response handler, and each does exactly one thing: it calls one method of urlHelper with those three arguments in that order. The only thing that distinguishes them is which method of the manager is called. That choice is fixed in the method name, so it exists at compile time only and cannot be passed around.

That is fine for a button that always opens the policy. It is awkward for anything that treats these pages as a set. A menu with four entries has to carry its own switch from entry to method, and so does a second screen with the same entries. If a fifth page of this kind ever arrives, nothing tells those switches that they are incomplete. The knowledge of which pages exist belongs to this class, yet today it can only be read off its method names.

So I want the page itself to be a value. A public nested enum, PortalPage, with CONDITIONS, FAQ, IMPRINT and POLICY fits well: the set is closed and known, values() gives screens something to iterate over, and a constant survives being stored in a list item or passed between components. A single public method, getPageUrl, then takes the page plus the same language pair and handler that the four methods already take.

The next question is where the mapping from page to manager call should live. The smallest version would be a switch inside getPageUrl that calls the four existing methods. It works, but a switch over an enum compiles happily with a case missing, and the default branch would have to invent some failure. I prefer an abstract requestUrl on the enum that every constant implements. Then a new page without a request does not compile, which is precisely the forgotten-page problem I want to get rid of.

I keep requestUrl without a public modifier. It takes the PortalUrlManager as a parameter, and that manager is a detail of this package; callers of Registration have no reason to hold one or to hand it in. What they see is the list of constants and getPageUrl. The enum is static by nature, so passing the manager in is also necessary: a constant has no access to the urlHelper field of a particular Registration instance.

Another option would be a string or int key for the page. That would force a decision about unknown keys, and this class has no established way to report such a thing through the handler. With an enum the only invalid value is null. In that case getPageUrl fails with a NullPointerException on the calling thread before any request starts, and the handler is never involved. The parameter documentation says the page must not be null, and I leave it at that.

With the mapping in the enum, the four existing methods should not keep a second copy of it. I turn each of them into a call of getPageUrl with its constant. That leaves exactly one place that says the imprint is fetched with getImprintUrl and the policy with getRegistrationPolicyUrl. If the manager call for a page ever changes, the named method and the value-based one cannot drift apart.

The signatures stay as they are, which matters because they are in use. The repository class of the app calls getConditionsUrl and getPolicyUrl with a lambda as handler, and existing tests call getFaqUrl and getImprintUrl directly. All of that compiles unchanged. There is no overload next to getPageUrl either, so a lambda passed as its handler resolves without a cast.

Take getFaqUrl(-1, "en", r), which is how a test calls it. Under the present lines this ends in urlHelper.getRegistrationFaqUrl(-1, "en", r). Under the new lines it becomes getPageUrl(PortalPage.FAQ, -1, "en", r), which runs FAQ.requestUrl(urlHelper, -1, "en", r), and that again ends in urlHelper.getRegistrationFaqUrl(-1, "en", r). The manager receives the same three values and the same handler object, so the result the caller gets is the same.

For the new path, take a list entry that holds PortalPage.IMPRINT with -1 and "de". Today there is no call that accepts it; the screen has to translate the entry to getImprintUrl itself. Afterwards getPageUrl(PortalPage.IMPRINT, -1, "de", r) reaches urlHelper.getImprintUrl(-1, "de", r), exactly what the named method with the same values reaches. Looping over PortalPage.values() starts four separate requests, one per page, each with whatever handler the caller supplies for it.

I deliberately leave the language pair alone. The id and the string go through unchecked today, and -1 is a value that callers really pass. Bundling the two into an object, or rejecting negative ids, would change what existing callers can do, and the request only needs the pair forwarded. The present comment explaining that both are forwarded sits in getConditionsUrl and names the other three methods; its natural home is now getPageUrl, where the forwarding happens for all of them.

The documentation needs some care too. The conditions, FAQ and policy comments describe languageId but skip language, and the imprint comment mentions neither. Since the pair is now part of a common request, I describe both parameters the same way everywhere. The class comment also gets a sentence pointing to the enum, because someone who reads only the individual methods would otherwise not learn that the pages can be chosen at runtime.

Threading and timing do not change through the extra step. getPageUrl and requestUrl do nothing but call on, on the caller's thread, so the request begins at the same point as before. How the manager delivers its answer is its own matter and stays untouched. The handler is not wrapped, which also means that no new failure can appear between the manager and the caller.

A test should pin the mapping, as a swapped pair of constants is the one mistake that would compile and look plausible. For each page, the url obtained through getPageUrl should equal the one from the named method with the same language pair. It is also worth asserting that the right manager method was called with the untouched arguments, using a substitute PortalUrlManager; whether the test setup has a convenient way to create one still has to be checked. Both checks together cover the new entry point and the four old ones.

@@ -20,6 +20,10 @@
  * This class can be used to communicate with the registration related services such as the mobile device registration, URL and registration services
  * All public methods are calling their service in an asynchronous fashion. The result are being
  * returned in the respected callback
+ * <p>
+ * The portal pages which depend on a language can be requested with their own method or, when the
+ * page is only known at runtime, as a {@link PortalPage} with
+ * {@link #getPageUrl(PortalPage, int, String, Response)}.
  */
 public class Registration {
 
@@ -27,6 +31,64 @@
     private MobileDeviceRegistrationService mobileDeviceRegistrationService;
     private PortalUrlManager urlHelper;
     private UserService userService;
+
+    /**
+     * The portal pages whose url is requested for a language. Every page knows which request
+     * delivers its url, so a page can be chosen at runtime and handed to
+     * {@link Registration#getPageUrl(PortalPage, int, String, Response)}.
+     */
+    public enum PortalPage {
+
+        /**
+         * The registration conditions.
+         */
+        CONDITIONS {
+            @Override
+            void requestUrl(PortalUrlManager urlHelper, int languageId, String language, Response<String> responseHandler) {
+                urlHelper.getRegistrationConditionsUrl(languageId, language, responseHandler);
+            }
+        },
+
+        /**
+         * The registration faq.
+         */
+        FAQ {
+            @Override
+            void requestUrl(PortalUrlManager urlHelper, int languageId, String language, Response<String> responseHandler) {
+                urlHelper.getRegistrationFaqUrl(languageId, language, responseHandler);
+            }
+        },
+
+        /**
+         * The imprint.
+         */
+        IMPRINT {
+            @Override
+            void requestUrl(PortalUrlManager urlHelper, int languageId, String language, Response<String> responseHandler) {
+                urlHelper.getImprintUrl(languageId, language, responseHandler);
+            }
+        },
+
+        /**
+         * The registration policy.
+         */
+        POLICY {
+            @Override
+            void requestUrl(PortalUrlManager urlHelper, int languageId, String language, Response<String> responseHandler) {
+                urlHelper.getRegistrationPolicyUrl(languageId, language, responseHandler);
+            }
+        };
+
+        /**
+         * Requests the url of this page. Abstract, so that no page can be added without its request.
+         *
+         * @param urlHelper       manager which sends the request
+         * @param languageId      id of the language
+         * @param language        language string belonging to the id
+         * @param responseHandler Handler to handle the received or failed response
+         */
+        abstract void requestUrl(PortalUrlManager urlHelper, int languageId, String language, Response<String> responseHandler);
+    }
 
     /**
      * Four managers are built from the same context. None of them is shared with other classes
@@ -84,27 +146,27 @@
     }
 
     /**
-     * Gets the registration conditions url.
-     *
-     * @param languageId      id of the language
+     * Gets the registration conditions url. Same as requesting {@link PortalPage#CONDITIONS}.
+     *
+     * @param languageId      id of the language
+     * @param language        language string belonging to the id
      * @param responseHandler Handler to handle the received or failed response, the response gets returned success
      *                        as String
      */
     public void getConditionsUrl(int languageId, String language, final Response<String> responseHandler) {
-        // Both the numeric languageId and the language string are forwarded. The same pair is used
-        // by the FAQ, imprint and policy url methods.
-        urlHelper.getRegistrationConditionsUrl(languageId, language, responseHandler);
-    }
-
-    /**
-     * Gets the registration faq url.
-     *
-     * @param languageId      id of the language
+        getPageUrl(PortalPage.CONDITIONS, languageId, language, responseHandler);
+    }
+
+    /**
+     * Gets the registration faq url. Same as requesting {@link PortalPage#FAQ}.
+     *
+     * @param languageId      id of the language
+     * @param language        language string belonging to the id
      * @param responseHandler Handler to handle the received or failed response, the response gets returned success
      *                        as String
      */
     public void getFaqUrl(int languageId, String language, final Response<String> responseHandler) {
-        urlHelper.getRegistrationFaqUrl(languageId, language, responseHandler);
+        getPageUrl(PortalPage.FAQ, languageId, language, responseHandler);
     }
 
     /**
@@ -118,13 +180,15 @@
     }
 
     /**
-     * Gets the imprint page url.
-     *
+     * Gets the imprint page url. Same as requesting {@link PortalPage#IMPRINT}.
+     *
+     * @param languageId      id of the language
+     * @param language        language string belonging to the id
      * @param responseHandler Handler to handle the received or failed response, the response gets returned success
      *                        as String
      */
     public void getImprintUrl(int languageId, String language, final Response<String> responseHandler) {
-        urlHelper.getImprintUrl(languageId, language, responseHandler);
+        getPageUrl(PortalPage.IMPRINT, languageId, language, responseHandler);
     }
 
     /**
@@ -142,14 +206,31 @@
     }
 
     /**
-     * Gets the registration policy url.
-     *
-     * @param languageId      id of the language
+     * Gets the url of the given portal page. Use this method when the page is chosen at runtime,
+     * for example from a list built with {@link PortalPage#values()}.
+     *
+     * @param page            the page to get the url for, must not be null
+     * @param languageId      id of the language
+     * @param language        language string belonging to the id
+     * @param responseHandler Handler to handle the received or failed response, the response gets returned success
+     *                        as String
+     */
+    public void getPageUrl(PortalPage page, int languageId, String language, final Response<String> responseHandler) {
+        // Both the numeric languageId and the language string are forwarded as given. The
+        // conditions, FAQ, imprint and policy url methods all end up here.
+        page.requestUrl(urlHelper, languageId, language, responseHandler);
+    }
+
+    /**
+     * Gets the registration policy url. Same as requesting {@link PortalPage#POLICY}.
+     *
+     * @param languageId      id of the language
+     * @param language        language string belonging to the id
      * @param responseHandler Handler to handle the received or failed response, the response gets returned success
      *                        as String
      */
     public void getPolicyUrl(int languageId, String language, final Response<String> responseHandler) {
-        urlHelper.getRegistrationPolicyUrl(languageId, language, responseHandler);
+        getPageUrl(PortalPage.POLICY, languageId, language, responseHandler);
     }
 
     /**
